The order detail tests leave several paths of the screen unpinned. Nothing checks that the notice after a finished treatment leaves the order alone. Nothing checks that reopening an order that already waits for the patient shows that state. Nothing covers declining the call dialog. Only one of the two completed orders is pressed. A region id missing from the bundled database fails with an unhelpful cursor error.

The tests should cover these paths, so that a regression in the status handling or the call confirmation shows up. A missing region should fail with a message that names the id.

The test class drives the order detail screen through three cases. In finishingTheTreatment, order O1002 is opened and the finish button is pressed once, which moves the server order to status 5 and changes the label to "状态：等待用户确认". A second press then only shows the notice "治疗已完成，等待用户确定认". callingThePatient presses the mobile field on O1001, confirms the dialog titled "拨打患者电话" and checks the ACTION_CALL intent. completedOrders opens O1023 and O1026, both labelled "状态：治疗已完成". It presses only O1023's button and checks that no dialog appears and that its status stays 3.

The first gap is in finishingTheTreatment. After the second press the test asserts the notice text and stops. The notice path is meant to change nothing, but a screen that quietly posted the status again, or reset its label while showing the notice, would pass. Two more assertions fix that: the status is still 5 and the label is still "状态：等待用户确认". The test already reads o.recoveryOrderStatus on the same server object after the first press, so reading it again is consistent with the existing check.

The second gap is the waiting state on a fresh screen. The label only ever becomes "状态：等待用户确认" in the test because the same activity instance changed it after the request. The screen gets its order as a serialized RecoveryorderDTO built by asApp from the server order. It therefore has to derive its label from the status in that DTO when it opens. Today nothing shows that it does. I want a case that finishes O1002 and then opens the order again through open(order("O1002")). That second open converts the now-status-5 server order. The new screen should show "状态：等待用户确认" right away, still show the patient name "李建国", and give the same notice on its first press, leaving the status at 5.

Under the present tests, a screen that derived the label only from a local flag set by the click would show "治疗完成" on reopening. It would offer to finish an order that is already finished, and nothing would notice. Under the new case that screen fails on the label assertion.

I could fold this reopening into finishingTheTreatment. I prefer a separate test, named for what it shows. The existing test already mixes field checks with the action. A failure in the reopen path should point at the reopen path and not at "finishing" in general. Each test starts from loginAs(CERTIFIED) and reads the server order afresh, so it probably sees the fixture state. I assume AppCase resets the server between tests; finishingTheTreatment already relies on O1002 starting from a non-finished status, so that is probably so.

The third gap is the call confirmation. The only path tested is confirm(). A dialog whose cancel path also dialled, or whose listener ran on dismiss, would pass the current suite. The new case opens O1001, presses the mobile field, and checks the same title. It then cancels the dialog with dialog().cancel(), which is the same as pressing back. I cancel rather than press a negative button, because I cannot be sure which buttons the dialog has; cancel works on any dialog. After idle(), the latest dialog from ShadowDialog.getLatestDialog() must no longer be showing, and shadowOf(a).getNextStartedActivity() must be null. I use the shadow directly for the null check because next(a) is a helper that probably expects an intent to be there. To show that declining does not break the field, the case then presses it again, confirms, and expects the same "tel:13900000001" intent as callingThePatient. This needs assertFalse, so the static import joins the others.

The fourth gap is in completedOrders. O1026 is only checked for its label and the "￥320" price; its button is never pressed. Both completed orders should behave the same. I record O1026's status before pressing, press, idle, and assert that no dialog exists and the status is unchanged. I compare against the recorded value and not a literal 3, because the file only states 3 for O1023. The no-dialog check still holds after O1023's press, since that press also left no dialog behind.

The last point is the region helper. It opens src/main/assets/pcc.db read-only, runs the query for the id and calls c.moveToFirst() without looking at the result. Its comment admits this. If a fixture id such as "510105" is missing from the database, moveToFirst returns false. getString(0) then throws a cursor index error that says nothing about which region was missing. I keep the helper's contract, that the id must exist, but enforce it with assertTrue("no region with id " + id, c.moveToFirst()). The failure then names the id, and the comment says so instead of describing the unchecked read. For "510000", which the address assertion already relies on, the row exists, moveToFirst is true, and the helper returns the same name as before. For an absent id such as "999999" it now fails with "no region with id 999999" instead of an index exception. Try-with-resources still closes the cursor and the database on both paths.

No other places need to change. open, order and the existing assertions stay as they are; every check that is there today is kept, and the new ones only narrow what passes. The header comment lists the cases the class covers, so it has to mention reopening a waiting order and declining the call, or it becomes incomplete.

What the new tests pin down, then: the notice path is side-effect free, the waiting label comes from the order's own status on open, declining the call starts no activity, both completed orders ignore their button, and a missing region names itself. Each of these can regress independently in the activity without any of the current assertions noticing.

@@ -2,12 +2,14 @@
  * Covers the order detail screen, which receives an order as a serialized extra. open converts a
  * server order into the app's DTO with asApp and starts the screen with it. order finds a server
  * order by id, and region reads a place name from the app's bundled region database. The tests
- * check the shown fields, the treatment-finished action that moves an order to status 5, calling
- * the patient, and completed orders that cannot be changed.
+ * check the shown fields, the treatment-finished action that moves an order to status 5, reopening
+ * an order that waits for the patient's confirmation, calling the patient or declining to, and
+ * completed orders that cannot be changed.
  */
 package com.garvetia.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,26 @@
 		click(a, R.id.btn_begin);
 		idle();
 		assertEquals("治疗已完成，等待用户确定认", shadowOf(dialog()).getMessage().toString());
+		// The notice changes nothing: the order stays at status 5 and the label stays.
+		assertEquals(5, o.recoveryOrderStatus);
+		assertEquals("状态：等待用户确认", text(a, R.id.btn_begin));
+	}
+
+	@Test
+	public void reopeningAnOrderThatWaitsForConfirmation() {
+		loginAs(CERTIFIED);
+		OrderDetailActivity a = open(order("O1002"));
+		click(a, R.id.btn_begin);
+		waitFor(() -> "状态：等待用户确认".equals(text(a, R.id.btn_begin)));
+		// Opening the order again from the server's copy shows the waiting state right away, and
+		// its first press only gives the notice and leaves the status at 5.
+		OrderDetailActivity b = open(order("O1002"));
+		assertEquals("李建国", text(b, R.id.tv_name));
+		assertEquals("状态：等待用户确认", text(b, R.id.btn_begin));
+		click(b, R.id.btn_begin);
+		idle();
+		assertEquals("治疗已完成，等待用户确定认", shadowOf(dialog()).getMessage().toString());
+		assertEquals(5, order("O1002").recoveryOrderStatus);
 	}
 
 	@Test
@@ -57,6 +79,25 @@
 		OrderDetailActivity a = open(order("O1001"));
 		click(a, R.id.tv_mobile);
 		assertEquals("拨打患者电话", shadowOf(dialog()).getTitle().toString());
+		confirm();
+		Intent call = next(a);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000001", call.getDataString());
+	}
+
+	@Test
+	public void decliningTheCall() {
+		loginAs(CERTIFIED);
+		OrderDetailActivity a = open(order("O1001"));
+		click(a, R.id.tv_mobile);
+		assertEquals("拨打患者电话", shadowOf(dialog()).getTitle().toString());
+		// Cancelling the dialog instead of confirming it starts no call.
+		dialog().cancel();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The number can still be called afterwards.
+		click(a, R.id.tv_mobile);
 		confirm();
 		Intent call = next(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -79,6 +120,12 @@
 		assertEquals("状态：治疗已完成", text(b, R.id.btn_begin));
 		// The price is shown with the currency sign in front.
 		assertEquals("￥320", text(b, R.id.tv_project_price));
+		// Its button is as inert as the first one's.
+		int status = order("O1026").recoveryOrderStatus;
+		click(b, R.id.btn_begin);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(status, order("O1026").recoveryOrderStatus);
 	}
 
 	private OrderDetailActivity open(State.Order o) {
@@ -94,12 +141,13 @@
 
 	/**
 	 * Opens the database file from the source tree read-only on each call, and try-with-resources
-	 * closes it and the cursor. The id must exist, since the first row is read without checking.
+	 * closes it and the cursor. The id must exist; a missing id fails the test with the id in the
+	 * message rather than with an error from reading an empty cursor.
 	 */
 	private static String region(String id) {
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/pcc.db", null, SQLiteDatabase.OPEN_READONLY);
 				Cursor c = db.rawQuery("SELECT Name FROM t_region WHERE ID = ?", new String[] { id })) {
-			c.moveToFirst();
+			assertTrue("no region with id " + id, c.moveToFirst());
 			return c.getString(0);
 		}
 	}
